The app applies the user's chosen language only when the process starts, and the two code paths that read the saved language disagree. Picking a new language has no effect until the app is restarted. Clearing the choice cannot bring back the system language. A saved "fr-CA" is ignored on a French device set to another country. After a system configuration change, text follows the saved language but the default locale does not. A stored empty language can also leave the resources with a country and no language. The saved language should be read and applied the same way everywhere, and it should be possible to re-apply it while the app is running.

Today the saved language is parsed twice, once in onCreate and once in onConfigurationChanged, and the two copies do not agree. In onCreate both preferences are read with an empty-string default. The value is split on "-" and a country in the value overrides the stored one. A locale is built only when both parts are non-empty and the device language differs from the saved language. In onConfigurationChanged the same preferences are read with a null default and the method returns early when there is no language. It then applies the locale whenever the country is non-null, with no check on the current language and without calling Locale.setDefault.

The language check in onCreate compares only config.locale.getLanguage() with the raw saved string. Take a saved "fr-CA" on a device at fr_FR. The device language "fr" equals "fr", so nothing happens and the user gets French-France strings and formats, not the Canadian ones they picked. The comment above that check even describes this as expected behaviour. It is really a gap: the user's country choice is ignored whenever the language happens to match.

The missing Locale.setDefault in onConfigurationChanged matters because the platform probably resets the process default locale to the system's on every configuration change. Suppose the saved value is "de" with a stored country "AT" and the system switches to English. The resources end up at de_AT, but Locale.getDefault() probably reports the English system locale. Any date or number formatting that relies on the default then disagrees with the text on screen.

The null-versus-empty difference also leaks through. If the language preference holds an empty string and a country "US" is stored, onConfigurationChanged sees a non-null language. Splitting "" gives a single empty token, the country is non-null, and Locale("", "US") is pushed into the resources. That is a locale with no language at all. onCreate would have rejected the same input because of its empty checks.

Beyond these inconsistencies there is a missing capability. Nothing outside the class can ask the application to apply a new choice. A settings screen that writes the language preference has no way to make it take effect short of killing the process. And once a saved locale has overwritten the resource configuration, nothing remembers what the system locale was. So a user who clears their choice stays on the old language until restart.

I want one reader of the saved preference and one place that pushes a locale into the resources, used by onCreate, onConfigurationChanged and a new public entry point. The reader keeps the existing rules exactly. The language defaults to "", the country to "", a dash-separated value supplies its own country, and anything short of both a language and a country yields no locale. Since the preferences cannot really hold null strings, the empty defaults cover every case. The reader returns a Locale or null, and both callbacks stop doing their own string handling.

The applying helper takes a base Configuration and a target Locale. It copies the base with updateFrom into a fresh Configuration, sets the locale, calls Locale.setDefault and hands the copy to updateConfiguration. Copying is what onConfigurationChanged already does. It also stops onCreate from mutating the Configuration object owned by the resources directly, which it does today. Calling setDefault in both paths closes the default-locale drift described above.

For the comparison I prefer an explicit language-and-country match over Locale.equals. On newer platforms equals also compares script and extensions. A device locale carrying a script would then never match Locale(lang, country), and the saved locale would be re-applied on every start for no visible reason. Comparing getLanguage() and getCountry() of two Locale objects also removes a quirk of the current check. The Locale constructor normalises the saved string, for example lower-casing the language, while the raw string was compared as typed.

To restore the system language later I need to remember it. onCreate records config.locale before any saved locale is applied. onConfigurationChanged refreshes it from newConfig, which is probably the process-wide configuration reported by the system and so carries the system's own locale. The existing locale field becomes "the saved locale in effect, or null". It is set from the reader in onCreate and onConfigurationChanged, and kept up to date by the public method. Its comment, which today says it is assigned only when onCreate applies a locale, has to be rewritten. So does the class header, which should mention that the saved language can be re-applied at runtime.

The public method, applySavedLocale, reads the preference again. If a complete locale is saved, it becomes the target. If not, the target is the remembered system locale, and the method gives up only when no system locale was recorded. If the target matches the current resource locale in language and country, nothing is done and it returns false. Otherwise it applies the target and returns true, so a settings screen can decide whether to recreate the visible activity. I deliberately do not recreate activities from here. The application only holds a reference to the current activity that other code sets, and deciding what to restart belongs to the UI layer. The method's comment says that activities already on screen keep their text until recreated.

onConfigurationChanged keeps its current policy of applying the saved locale on every system configuration even when the language already matches. Resources.updateConfiguration does not call back into the application, so there is no loop. The saved locale is laid over newConfig, so only the locale differs from what the system reported. This is the same promise the present comment makes. One visible difference is that the default locale now follows as well.

Two worked examples. First, saved "fr-CA" on an fr_FR device: today onCreate leaves fr_FR and the field stays null. With the new lines the reader gives fr_CA, the match fails on country, and resources and default both become fr_CA. Second, saved "" with country "US" and a system change to English: today resources get Locale("", "US"). With the new lines the reader returns null, the field becomes null and resources keep the system's English configuration. In the ordinary case, saved "de-AT" on an English device, both old and new code give de_AT at start.

Callers are untouched. getInstance, getCurrentActivity and setCurrentActivity keep their signatures and behaviour. The instance is still published after super.onCreate. The locale is still applied before super.onCreate. The preference keys and value format that the settings code writes are read exactly as before, so nothing saved changes meaning. No new import is needed, because Configuration, Locale, SharedPreferences and PreferenceManager are already imported.

A test should pin down several things. The reader turns "en-US" into en_US regardless of the stored country. "en" with stored "GB" gives en_GB. "de" alone, "" and "-US" give null. onCreate applies fr_CA over fr_FR but leaves fr_CA alone. After a configuration change both Locale.getDefault() and the resource locale equal the saved one. applySavedLocale returns false when nothing changes, switches to a newly saved language, and returns to the recorded system locale once the preference is cleared.

@@ -2,7 +2,9 @@
  * Application class that, at process start, restores the user's saved language into the app's
  * resource configuration and turns on crash reporting and logging. It also registers a receiver
  * for background notification broadcasts and records device facts in preferences.
- * onConfigurationChanged applies the saved locale again on top of each new system configuration.
+ * onConfigurationChanged applies the saved locale again on top of each new system configuration,
+ * and applySavedLocale lets other code apply a newly chosen language, or return to the system
+ * language once the choice is cleared, without restarting the process.
  * getInstance returns the single instance only after onCreate has called super.onCreate, and null
  * before that. The current-activity field is a plain holder that other code sets and reads.
  */
@@ -54,9 +56,16 @@
 	private Activity currentActivity;
 
 	/**
-	 * Assigned only when onCreate applies a saved locale, and null otherwise.
+	 * The saved locale in effect, or null when no complete language and country are saved and
+	 * the system locale is in use.
 	 */
 	private Locale locale = null;
+
+	/**
+	 * The locale the system reported, taken at start before any saved locale is applied and
+	 * refreshed on every configuration change, so the app can return to it.
+	 */
+	private Locale systemLocale = null;
 
 	@Override
 	public void onCreate() {
@@ -70,27 +79,16 @@
 		Log.setLoggingLevel(BuildConfig.LOG_LEVEL);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Configuration config = getBaseContext().getResources().getConfiguration();
-
-		// The saved locale is applied only when both language and country are known and the
-		// current language differs.
-		String lang = prefs.getString(getString(R.string.prefUserLanguage), "");
-		String country = prefs.getString(PreferencesHelper.COUNTRY, "");
-		// A saved value such as "en-US" carries its own country: splitting on "-" gives ["en",
-		// "US"], and that country overrides the separately stored one. A value with no dash, such
-		// as "en", keeps the stored country.
-		String[] langToks = lang.split("-");
-		if (langToks.length > 1) {
-			lang = langToks[0];
-			country = langToks[1];
-		}
-		// Example: saved "fr-CA" on a device whose language is "en" gives locale fr_CA. If the
-		// device language is already "fr", nothing changes, even when the country differs.
-		if (!"".equals(lang) && !"".equals(country) && !config.locale.getLanguage().equals(lang)) {
-			locale = new Locale(lang, country);
-			Locale.setDefault(locale);
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
+		// Remembered before any saved locale is applied, so the app can return to it later.
+		systemLocale = config.locale;
+
+		// The saved locale is applied only when both language and country are known and it
+		// differs from the current locale in language or country. Example: saved "fr-CA" on a
+		// device at fr_FR gives fr_CA; on a device already at fr_CA nothing changes.
+		Locale saved = readSavedLocale(prefs);
+		locale = saved;
+		if (saved != null && !sameLanguageAndCountry(config.locale, saved)) {
+			applyLocale(config, saved);
 		}
 
 		// The locale is applied before super.onCreate runs and before the instance is published.
@@ -134,36 +132,43 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Unlike onCreate, this returns early when no language is saved. It also applies the
-		// locale even when the language already matches.
+		// Unlike onCreate, this applies the saved locale even when it already matches, so the
+		// default locale follows the resources again after every system change.
 		super.onConfigurationChanged(newConfig);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String userLanguage = prefs.getString(getString(R.string.prefUserLanguage), null);
-		String country = prefs.getString(PreferencesHelper.COUNTRY, null);
-
-		if(userLanguage == null) {
-			return;
-		}
-
-		String[] toks = userLanguage.split("-");
-		if(toks.length > 1) {
-			userLanguage = toks[0];
-			country = toks[1];
-		}
-
-		// userLanguage is non-null at this point, so the check matters only for country. Country
-		// is null when the saved value has no dash and no country was stored; for example, "de"
-		// alone changes nothing.
-		if(userLanguage != null && country != null) {
-			// A copy of newConfig is used, so only the locale differs from what the system
-			// reported. Locale.setDefault is not called here, unlike in onCreate.
-			Configuration config = new Configuration();
-			config.updateFrom(newConfig);
-			config.locale = new Locale(userLanguage, country);
-			getBaseContext().getResources().updateConfiguration(config,
-					getBaseContext().getResources().getDisplayMetrics());
-		}
+		// newConfig carries the system's own locale, remembered before the saved one is laid over.
+		systemLocale = newConfig.locale;
+
+		// For example, "de" alone with no stored country gives no locale and changes nothing.
+		Locale saved = readSavedLocale(PreferenceManager.getDefaultSharedPreferences(this));
+		locale = saved;
+		if (saved != null) {
+			applyLocale(newConfig, saved);
+		}
+	}
+
+	/**
+	 * Applies the saved language again, for use right after the language preference changes, so
+	 * the new choice takes effect without restarting the process. When no complete language and
+	 * country are saved any more, the system locale is restored. Activities already showing keep
+	 * their text until they are recreated.
+	 *
+	 * @return true when the resource locale changed, false when it already matched
+	 */
+	public boolean applySavedLocale() {
+		Configuration current = getBaseContext().getResources().getConfiguration();
+		Locale target = readSavedLocale(PreferenceManager.getDefaultSharedPreferences(this));
+		locale = target;
+		if (target == null) {
+			target = systemLocale;
+			if (target == null) {
+				return false;
+			}
+		}
+		if (sameLanguageAndCountry(current.locale, target)) {
+			return false;
+		}
+		applyLocale(current, target);
+		return true;
 	}
 
 	public Activity getCurrentActivity() {
@@ -173,4 +178,43 @@
 	public void setCurrentActivity(Activity currentActivity) {
 		this.currentActivity = currentActivity;
 	}
+
+	/**
+	 * Reads the saved language preference. A saved value such as "en-US" carries its own country:
+	 * splitting on "-" gives ["en", "US"], and that country overrides the separately stored one.
+	 * A value with no dash, such as "en", keeps the stored country.
+	 *
+	 * @return the saved locale, or null unless both a language and a country are known
+	 */
+	private Locale readSavedLocale(SharedPreferences prefs) {
+		String lang = prefs.getString(getString(R.string.prefUserLanguage), "");
+		String country = prefs.getString(PreferencesHelper.COUNTRY, "");
+		String[] langToks = lang.split("-");
+		if (langToks.length > 1) {
+			lang = langToks[0];
+			country = langToks[1];
+		}
+		if ("".equals(lang) || "".equals(country)) {
+			return null;
+		}
+		return new Locale(lang, country);
+	}
+
+	/**
+	 * Makes the given locale the default and the resource locale. A copy of base is used, so only
+	 * the locale differs from it.
+	 */
+	private void applyLocale(Configuration base, Locale target) {
+		Configuration config = new Configuration();
+		config.updateFrom(base);
+		config.locale = target;
+		Locale.setDefault(target);
+		getBaseContext().getResources().updateConfiguration(config,
+				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	private static boolean sameLanguageAndCountry(Locale a, Locale b) {
+		return a != null && b != null && a.getLanguage().equals(b.getLanguage())
+				&& a.getCountry().equals(b.getCountry());
+	}
 }
